Obstacle lookups and region bounds only work around a single center point. Checking a planned route means one call per waypoint, which can return the same obstacle twice and miss obstacles between waypoints. Callers should be able to get the bounds enclosing a whole list of points plus a margin, and the obstacles inside them from one query. An empty list should find no obstacles. Existing calls must behave as before.

The existing calculateRegion takes one latitude, one longitude and a range, and returns the bounds of the square around that point as minLat, maxLat, minLng, maxLng. That suits a view centered on one position, but not a route. A caller holding several waypoints has to ask for one square per waypoint. Where squares overlap, the same row can come back more than once, and where waypoints are farther apart than twice the range, the stretch between them is never searched.

Take waypoints at (30.0, 120.0) and (30.0, 120.01) with a range of 100, which I assume the projection treats as metres. Today the first waypoint gives roughly 29.9991, 30.0009, 119.9990, 120.0010, and the second gives the same latitudes with longitudes of roughly 120.0090 to 120.0110. An obstacle centered at (30.0, 120.005) is in neither square, although it sits right on the leg. With the new calculateRegion overload, the two waypoints give roughly 29.9991, 30.0009, 119.9990, 120.0110, and that obstacle is inside.

I build the enclosing box from the single-point calculateRegion, widening the bounds with each point's square. The alternative is to find the extreme latitudes and longitudes first and project the margin only from those two corners. However, a metre covers more degrees of longitude farther from the equator, so a margin computed at one corner can be too narrow for a point at another latitude. Widening square by square gives every point its full margin, and it keeps the projection code and the order of the four values in one place. A list with one point therefore returns exactly what the existing function returns for that point.

The new queryByPoints passes the four values to queryByRegion in a single query, so a row is not repeated because two waypoints are close together. It returns an empty list for no points, before it touches the database, because a route without waypoints has nothing near it. The calculateRegion overload has no meaningful bounds to return in that case, so points.first() throws NoSuchElementException there. The result is still a box, so a bent route also picks up obstacles well away from its legs, and a caller who needs a tighter match has to filter afterwards. Points on both sides of the 180 degree meridian give a box that runs the long way round, and I state that limit in a comment rather than split the query.

Java code already calls queryByHalfSpan through the Companion, and that call is unaffected because I only add functions. The file's header comment should mention the two additions. Tests should pin down that a one-point list matches the single-point bounds, that the order of the points does not matter, that an obstacle between two distant waypoints is found once, and that an empty list yields no obstacles.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for the obstacle store. Two of them build a square around a center point with
  * SimpleProjection: one returns its bounds and the other queries ObstacleDB for rows whose center
- * lies inside it. Two compute great-circle distance, and insert replaces every row of one source
+ * lies inside it. Two more do the same for the box that encloses such squares around a list of
+ * points. Two compute great-circle distance, and insert replaces every row of one source
  * in a single transaction. Database calls go through ObstacleDB.getDataBase(), so ObstacleDB.init
  * must have run first or they throw.
  */
@@ -47,6 +48,37 @@
             // Same four values in the same order that queryByHalfSpan passes to queryByRegion, so
             // the list can be spread straight into that query.
             return arrayListOf(edge.latitude, edge1.latitude, edge.longitude, edge1.longitude)
+        }
+
+        /**
+         * 计算包含所有点（如航线）并外扩range后的边界经纬度
+         */
+        fun calculateRegion(points: List<LatLng>, range: Double): List<Double> {
+            // Every point gets its own square, because the degrees of longitude that range covers
+            // depend on the latitude. Points on both sides of the 180 degree meridian give a box
+            // that runs the long way round.
+            val first = points.first()
+            val region = calculateRegion(first.latitude, first.longitude, range).toMutableList()
+            for (point in points.drop(1)) {
+                val square = calculateRegion(point.latitude, point.longitude, range)
+                region[0] = minOf(region[0], square[0])
+                region[1] = maxOf(region[1], square[1])
+                region[2] = minOf(region[2], square[2])
+                region[3] = maxOf(region[3], square[3])
+            }
+            return region
+        }
+
+        /**
+         * 查询所有点（如航线）外扩range范围内的数据
+         */
+        fun queryByPoints(points: List<LatLng>, range: Double): List<ObstacleData> {
+            if (points.isEmpty()) {
+                return emptyList()
+            }
+            val region = calculateRegion(points, range)
+            return ObstacleDB.getDataBase().obstacle()
+                .queryByRegion(region[0], region[1], region[2], region[3])
         }
 
 
